The rule for storing nullable fields of a payment option in a parcel is repeated by hand for all eight of those fields, once when reading and once when writing. A slip in any copy misaligns everything read after it, and `isSelected` even needs a forced non-null assertion to be written. Please state the null-marker rule in one place for reading and one for writing, and have every nullable number, boolean, list and footer go through it. The bytes written, their order and the values read back must stay exactly as they are now, and existing callers must not need changes.

The parcel format here has a simple rule: a nullable field is an int marker, 0 for null and 1 for present, followed by the value when there is one. Eight fields follow it: `voucherId`, `walletBalance`, `tripPayment`, `payableAmount`, `demandSummary`, `needSlots`, `footer` and `isSelected`. Each spells the rule out on its own line or block in the constructor and again in `writeToParcel`, which makes sixteen hand-written copies of one decision.

That matters because a parcel has no field names. If one copy forgets the `writeInt(1)` before its value, or a reader skips the marker, nothing fails at that point; every later read simply lands on the wrong bytes. The lines are also dense: marker, braces, semicolon and value share a single line, so a missing piece is easy to overlook when someone adds a field by copying its neighbour.

`isSelected` shows a second awkwardness. It is a `var`, so the compiler does not smart-cast it after the null test, and the present line falls back on `isSelected!!`. That reads the property twice. Should something set it to null between the test and the assertion, the marker 1 is already in the parcel when the assertion throws. This is unlikely in practice, but it is a consequence of writing the branch out at the field.

I want the marker rule to exist exactly twice, as a matched pair: `readNullable` reads the int and runs a block only when it is nonzero, and `writeNullable` writes 0 for null, or 1 and then runs a block with the non-null value. The blocks say only how the value itself is laid out. A field line then reads as field plus payload, and comparing the constructor with `writeToParcel` becomes a matter of comparing order and payload types.

I considered separate helpers for longs, booleans, lists and parcelables. That would bring the marker test back into several bodies, or need a general pair underneath anyway. One generic pair covers all four kinds, and the payload calls stay the ones already used: `writeLong`, `writeInt`, and the entries' and footer's own `writeToParcel`. Using `writeValue` for everything would be shorter still, but it stores its own type information and so changes the bytes, which is out of the question here.

The pair belongs in the companion, as private extensions on `Parcel`. The parcel constructor delegates to `this(...)`, where instance members cannot be called yet, while companion members can. Keeping them private in the companion also avoids adding names to the package or to what other files can reach. Making them `inline` means the blocks cost no function objects, and the captured `parcel` and `flags` are used directly. The type parameter is bounded by `Any`, so a block cannot itself yield null and blur the meaning of the marker.

Take `voucherId` of 42. The present line writes int 1 and then long 42, and the constructor reads the int, finds it nonzero and reads the long. With the pair, `writeNullable` writes int 1 and the block writes long 42, and `readNullable` makes the same two reads. With a null `voucherId`, both forms write only int 0, and both readers return null without touching another byte. `isSelected` set to true gives int 1, int 1 either way; null gives a single int 0 and comes back as null, not as false.

The list deserves separate care since its payload has parts of its own. For a `demandSummary` with two entries the present code writes int 1, int 2 and then the two entries one after another. In the new form the marker comes from `writeNullable`, and the block writes the count and the entries in that same order. An empty list still writes 1 and then 0, so it stays distinct from null. On the reading side the block keeps the count, the preset capacity and the loop, and its last expression is still the list.

Keeping the layout fixed is more than tidiness. The advance payment response writes `prepayAdvance`, `weyeCredit` and `tripEnd` back to back into one parcel by calling `writeToParcel` on each, and those are probably instances of this class. A single extra or missing int in the first would then shift the other two. Neither the constructor's nor `writeToParcel`'s signature changes, so these callers need nothing.

Two comments have to follow the code. The constructor's description says the reads mirror the branches in `writeToParcel`, and those branches no longer sit there, so it should speak of matching calls instead. The comment at the top describes the marker rule, which remains true, and is the natural place to say where the rule is implemented. The note beside `voucherId` with the 42 example and the one on a null `isSelected` still describe what happens, so they stay.

A test should pin the layout, not just the round trip, because a mistake made symmetrically in both helpers would survive a round trip. It would write an instance with `voucherId` 42, rewind the parcel and read the two strings, then int 1, then long 42 by hand. Beyond that, one round trip with every nullable field null and one with all of them set, including an empty and a two-entry `demandSummary`, would cover both branches for each payload. Writing two instances in a row and reading both back would also catch any reader that consumes too much or too little. I have not run any of this; it is what I would check first.

@@ -2,8 +2,9 @@
  * Holds one payment option that Gson fills from JSON and that Android passes between components as
  * a Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable number, boolean, list and footer is preceded by an int flag: 0 for null, 1
- * for a value that follows. Summary entries and the footer are written by their own Parcelable
- * code, so their formats have to stay in step with this class too.
+ * for a value that follows. Only readNullable and writeNullable in the companion handle that flag.
+ * Summary entries and the footer are written by their own Parcelable code, so their formats have
+ * to stay in step with this class too.
  */
 package com.tortetec.wequote.feature.order.bean.payment
 
@@ -36,18 +37,18 @@
     var isSelected: Boolean? = false
 ) : Parcelable {
     /**
-     * Each flag is read first, and the value is read only when the flag is nonzero, which mirrors
-     * the branches in writeToParcel.
+     * Each readNullable call pairs with the writeNullable call for the same field in
+     * writeToParcel, and its block reads exactly what the block there writes.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         subtitle = parcel.readString(),
-        voucherId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        walletBalance = if (parcel.readInt() == 0) null else parcel.readLong(),
+        voucherId = parcel.readNullable { parcel.readLong() },
+        walletBalance = parcel.readNullable { parcel.readLong() },
         paymentSubMode = parcel.readString(),
-        tripPayment = if (parcel.readInt() == 0) null else parcel.readLong(),
-        payableAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-        demandSummary = if (parcel.readInt() == 0) null else {
+        tripPayment = parcel.readNullable { parcel.readLong() },
+        payableAmount = parcel.readNullable { parcel.readLong() },
+        demandSummary = parcel.readNullable {
             // Entries are written back to back after their count, without per-item markers
             val size = parcel.readInt()
             // The capacity is preset to the count written by writeToParcel, so filling the list
@@ -56,9 +57,9 @@
             for (index in 0 until size) list.add(PaymentSummaryList.CREATOR.createFromParcel(parcel))
             list
         },
-        needSlots = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        footer = if (parcel.readInt() == 0) null else PaymentFooter.CREATOR.createFromParcel(parcel),
-        isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        needSlots = parcel.readNullable { parcel.readInt() != 0 },
+        footer = parcel.readNullable { PaymentFooter.CREATOR.createFromParcel(parcel) },
+        isSelected = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
@@ -69,22 +70,21 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // For example, voucherId 42 writes int 1 then long 42, while null writes only int 0.
-        if (voucherId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(voucherId) }
-        if (walletBalance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(walletBalance) }
+        parcel.writeNullable(voucherId) { parcel.writeLong(it) }
+        parcel.writeNullable(walletBalance) { parcel.writeLong(it) }
         parcel.writeString(paymentSubMode)
-        if (tripPayment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(tripPayment) }
-        if (payableAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(payableAmount) }
-        if (demandSummary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tripPayment) { parcel.writeLong(it) }
+        parcel.writeNullable(payableAmount) { parcel.writeLong(it) }
+        parcel.writeNullable(demandSummary) { summary ->
             // The count goes before the entries so the reader knows how many to read.
-            parcel.writeInt(demandSummary.size)
-            for (item in demandSummary) item.writeToParcel(parcel, flags)
+            parcel.writeInt(summary.size)
+            for (item in summary) item.writeToParcel(parcel, flags)
         }
-        if (needSlots == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (needSlots) 1 else 0) }
-        if (footer == null) parcel.writeInt(0) else { parcel.writeInt(1); footer.writeToParcel(parcel, flags) }
+        parcel.writeNullable(needSlots) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(footer) { it.writeToParcel(parcel, flags) }
         // A null isSelected is kept as null on the round trip rather than becoming the default
         // false.
-        if (isSelected == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isSelected!!) 1 else 0) }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -105,6 +105,26 @@
         override fun newArray(size: Int): Array<PaymentMode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag, then runs the block only when the flag is nonzero. The block must
+         * read exactly what the matching writeNullable block put after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes int 0 for null, or int 1 followed by whatever the block writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
